When a table's provider config names a format that is not a known provider format, parsing fails with the bare enum lookup error. That error does not say which table is at fault or which formats are accepted. The failure should name the table and the rejected value, and list the known formats.

Today `fromMap` checks that a format key exists, then hands `formatObj.toString()` to `createFactory`. That method upper-cases the string and calls `ProviderFormat.valueOf`. For a value that matches no constant, `valueOf` throws an `IllegalArgumentException` with its default text. For a table named `edges` with format `parquet`, the message is "No enum constant oracle.pgx.config.ProviderFormat.PARQUET". It names an internal class, shows the upper-cased form rather than what the user wrote, and gives no table name. The missing-format case just above already names the table, so the unknown-format case is the odd one out.

I want to keep the exception type, so anything that catches `IllegalArgumentException` today still works. The plan is to catch the lookup failure in `createFactory` and rethrow a new `IllegalArgumentException`. Its message names the table, the value as written, and `Arrays.toString(ProviderFormat.values())`, and it chains the original exception as the cause. To name the table, `createFactory` needs the table name, so `fromMap` passes `raw.get(FileEntityProviderConfig.Field.NAME.toKey())`. That is the same lookup the missing-format message uses. `createFactory` is private, so its signature can change. I call the list "known formats", not "supported formats". `values()` may contain constants that the switch rejects in its default branch, so calling them supported would be wrong. Those constants keep their existing `UnsupportedOperationException` path.

I considered routing the message through `ErrorMessages` with the existing `UNSUPPORTED_FORMAT` key. That key probably takes only the format, so it could not carry the table name or the list. Inventing a new message key would depend on resource entries outside this class.

For the example above, the new message reads "unknown format 'parquet' for table edges; known formats: [...]", with the enum's constants in declaration order. Valid inputs such as `csv` or `RDBMS` parse exactly as before. If the name key is absent, the message shows `null` for the table, just as the missing-format message would. A test should pin down three things: an unknown format still raises `IllegalArgumentException`, the message contains both the table name and the original value, and the cause is the enum's own exception.

@@ -7,6 +7,7 @@
 package oracle.pgx.config;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.pgx.common.util.ErrorMessages;
@@ -54,13 +55,22 @@
     }
 
     // A new delegate factory is created for each call.
-    return createFactory(formatObj.toString()).fromMap(raw, parentPath);
+    return createFactory(formatObj.toString(), raw.get(FileEntityProviderConfig.Field.NAME.toKey()))
+        .fromMap(raw, parentPath);
   }
 
-  private AbstractEntityProviderConfigFactory<? extends EntityProviderConfig> createFactory(String formatStr) {
-    // Matching ignores case, so "csv" maps to CSV. Enum.valueOf throws IllegalArgumentException
-    // for a string that is not a ProviderFormat.
-    ProviderFormat format = ProviderFormat.valueOf(formatStr.toUpperCase());
+  private AbstractEntityProviderConfigFactory<? extends EntityProviderConfig> createFactory(String formatStr,
+      Object tableName) {
+    // Matching ignores case, so "csv" maps to CSV. A string that is not a ProviderFormat is
+    // rejected with an IllegalArgumentException naming the table and the known formats.
+    ProviderFormat format;
+    try {
+      format = ProviderFormat.valueOf(formatStr.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "unknown format '" + formatStr + "' for table " + tableName + "; known formats: "
+              + Arrays.toString(ProviderFormat.values()), e);
+    }
 
     switch (format) {
       case PGB:
